Saving a nickname posts it exactly as typed, so stray leading or trailing spaces end up on the server, and a name of only spaces is accepted. Tapping save without changing anything still makes a request and reports a change. Names should be trimmed, blank ones refused, and unchanged ones not sent.

Today saveNickname copies the raw text of etInputNickname into etInputNicknameStr and only checks it with TextUtils.isEmpty. Its own comment notes that a name made only of spaces still gets posted. Nothing compares the text with nick_name, the value the screen was opened with. So saving an untouched name sends a request, and on success setResult(2) tells the caller the nickname changed when it did not.

I want to trim the text once when it is captured and store the trimmed value in etInputNicknameStr. That field is what gets posted and what showContentView later writes into the cached member, so the server and the cache stay consistent. The existing isEmpty check then covers the all-spaces case, and its comment no longer applies, so I replace it. Trimming only inside the request parameters would be the wrong place, because the cache would still get the untrimmed text. After that check, if the trimmed name equals nick_name, the activity just finishes without a request and without a result. The caller opens this screen with startActivityForResult and probably refreshes only when it gets result code 2, so leaving the result unset is the honest signal that nothing changed.

A few edge cases. nick_name can be null if the extra is missing, and equals(null) is simply false, so the request still goes out. The comparison uses the trimmed input against the prefilled value as it is; a stored name that itself has surrounding spaces will not match its trimmed form, so it gets sent and cleaned up, which is fine. The field still displays what the user typed, so only the posted and cached values change. The header comment says that save always posts the text, which will no longer be true, so it needs rewording. Tests should check the trimmed post value, the toast for blank input, and the no-request close.

For example, with "  Alice  " typed, today the request sends "  Alice  "; afterwards it sends "Alice" and caches "Alice". If the screen opens with "Bob" and the user saves "Bob", today a request runs and the result is code 2; afterwards the screen closes at once with no request and no result code set. With "   " the input is posted today, and afterwards the please-enter-nickname toast appears instead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and save it to the server. The current name arrives in the
- * "nick_name" extra and is prefilled. The delete icon clears the field, and save posts the text to
- * the edit endpoint. When that endpoint's response comes back, showContentView writes the same
+ * "nick_name" extra and is prefilled. The delete icon clears the field, and save trims the text and
+ * posts it to the edit endpoint, or just closes without a result when it equals the prefilled name.
+ * When that endpoint's response comes back, showContentView writes the same
  * text into the cached member, returns result code 2 and closes. saveNickname must capture
  * etInputNicknameStr before posting, because the success handler reads that field rather than the
  * live input.
@@ -94,11 +95,16 @@
     }
 
     private void saveNickname() {
-        etInputNicknameStr = etInputNickname.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero length, so a name made only of spaces still
-        // gets posted.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        etInputNicknameStr = etInputNickname.getText().toString().trim();
         if (TextUtils.isEmpty(etInputNicknameStr)) {
             showToast(getString(R.string.s_please_enter_nickname));
+            return;
+        }
+        // Saving the name the screen opened with needs no request; close without a result so the
+        // calling screen keeps what it has.
+        if (etInputNicknameStr.equals(nick_name)) {
+            finish();
             return;
         }
         // Sends the name under the form key "user_name" with default headers, expecting a plain
